The poster pager adapter spells out the same work twice inside instantiateItem. Both the page's image and the long-press save look up the poster URL with posterList.get(position).getPosterUrl(). The whole long-press download, with its callback and a long comment, sits inline in an anonymous listener. That makes instantiateItem hard to read, and the two lookups could drift apart if one is changed. Untangle it so that reading a page's URL, showing its cover and saving its poster each happen in one place. Behaviour must not change: same caching, the entry still read at press time, and the long press still reported as not consumed.

Today instantiateItem does everything for a page in one block. It inflates item_make_poster_vp without a parent and finds iv_cover. It builds a Glide request from GlideHelper.with(activity) with the URL from posterList.get(position).getPosterUrl(), full disk caching and memory caching left on, and loads it into the view. It then attaches the page to the container and sets an anonymous OnLongClickListener. That listener builds a second Glide request, asBitmap, from the same lookup. It passes the result to ImageCropper.saveBitmap inside a SimpleTarget, and returns false.

The same lookup expression appears in both requests. Both must name the same poster for the same page, so keeping it in two places invites drift. If the URL ever needs trimming or a fallback, someone could fix it for the cover and forget the save, or the other way round. The listener is also bulky. It nests an anonymous SimpleTarget inside an anonymous OnLongClickListener, all inside instantiateItem. So the method's real sequence of inflate, bind, attach, wire and return is buried under the save logic.

I want three small private pieces. The first is getPosterUrl(int position), the single place that turns a position into the poster URL. Since getPosterUrl on the entry is already passed straight to load, it is probably a String, so the helper returns a String. The second is loadCover(ImageView, int), which holds the cover request with its caching settings exactly as they stand. The third is savePoster(int), which holds the bitmap request and the SimpleTarget that calls ImageCropper.saveBitmap. instantiateItem then reads as inflate, loadCover, addView, set a listener whose body is savePoster(position) followed by return false, and return view.

The code itself suggests another route: capture the URL once at the top of instantiateItem in a final local and use it in both requests. That would remove the duplication more cheaply, but it changes behaviour. The comment in the listener says the entry at this page's position is read when the press happens, not when the page is built. getCount also follows the list by reference, so the list can change under a live page. A local captured at build time would save the poster that was current when the page was made, not the one at the position now. Passing the position and looking it up inside savePoster keeps the press-time read. That is why the helpers take a position, not a URL.

I also considered one shared listener object for all pages, with the position stored as a view tag. It would save one anonymous listener instance per page. But it brings in tag keys and casts, which is more machinery than the duplication it removes. An anonymous listener that only calls savePoster(position) is already small, and position is still final, so it stays.

The comment that explains the timing moves with the code it describes. It belongs in savePoster, where the lookup and the asynchronous onResourceReady now live. I reword it so it still holds there: the entry is read when savePoster runs, which is when the press happens, and the save runs after onLongClick has returned. The short comment above setOnLongClickListener stays true. So does the comment on return false, which remains in the listener. No import changes: Bitmap, SimpleTarget, Transition, Nullable, DiskCacheStrategy and ImageCropper are all still used, only from different methods.

Take an example with two entries whose URLs are "a" and "b". Before and after, instantiateItem for position 1 loads "b" into the cover with DiskCacheStrategy.ALL and skipMemoryCache(false). A long press on that page asks Glide for "b" as a bitmap and saves it. Now suppose the caller replaces the second entry in the shared list with one whose URL is "c" before the user presses. The present code reads the list inside onLongClick and saves "c". The new code reads it inside savePoster, which onLongClick calls at that moment, so it also saves "c". The cover shown on the page is still "b" in both versions, because the cover is bound only once, when the page is built.

Edge cases stay as they are. If the list shrinks below the page's position before a press, posterList.get throws at press time, now inside getPosterUrl rather than inline. It is the same exception at the same moment. The constructor, getCount, destroyItem and isViewFromObject are untouched, so the Kotlin caller that builds the adapter from this and its data list compiles and behaves as before.

To test this, I would instantiate a page for a known position and check that the cover request uses that entry's URL with full disk caching. A long press should still return false. I would then change the entry at that position in the backing list and trigger the long press. The bitmap request should use the new URL, which pins down the press-time read that the refactor must keep. I would also check that destroyItem removes the same view that instantiateItem returned.

The public surface is unchanged: the same constructor, the same overrides and no new public members. The three helpers are private, so nothing outside the class can come to depend on them. Any later change to how a poster URL is derived will only need to happen in getPosterUrl.

@@ -43,6 +43,13 @@
         return posterList.size();
     }
 
+    /**
+     * The poster url of the entry at the given position, read from the list as it is right now.
+     */
+    private String getPosterUrl(int position) {
+        return posterList.get(position).getPosterUrl();
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -50,11 +57,7 @@
         // again in destroyItem.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_make_poster_vp, null, false);
         ImageView ivCover = view.findViewById(R.id.iv_cover);
-        GlideHelper.with(activity)
-                .load(posterList.get(position).getPosterUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .into(ivCover);
+        loadCover(ivCover, position);
 
         container.addView(view);
 
@@ -62,15 +65,7 @@
         ivCover.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The entry at this page's position is read when the press happens, not when the
-                // page is built. The bitmap arrives later through onResourceReady, so the save
-                // runs after onLongClick has returned.
-                GlideHelper.with(activity).asBitmap().load(posterList.get(position).getPosterUrl()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        ImageCropper.saveBitmap(activity, bitmap);
-                    }
-                });
+                savePoster(position);
 
                 // Returning false reports the long press as not consumed.
                 return false;
@@ -78,6 +73,29 @@
         });
 
         return view;
+    }
+
+    private void loadCover(ImageView ivCover, int position) {
+        GlideHelper.with(activity)
+                .load(getPosterUrl(position))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .into(ivCover);
+    }
+
+    private void savePoster(int position) {
+        // The entry at this position is read when this runs, that is when the press happens, not
+        // when the page is built. The bitmap arrives later through onResourceReady, so the save
+        // runs after onLongClick has returned.
+        GlideHelper.with(activity)
+                .asBitmap()
+                .load(getPosterUrl(position))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        ImageCropper.saveBitmap(activity, bitmap);
+                    }
+                });
     }
 
 
